The analytics wrapper can record events and screen views, but it has no way to report how long something took. Load times for store pages, downloads or book opening can only be squeezed into event values, where they are cut to whole numbers and mixed with ordinary counts. We want analytics instances to send proper timing measurements. Callers should be able to send a duration they have measured themselves, or mark a start and a finish by category and variable so the instance measures the elapsed time itself. As with events, nothing should be sent while no tracker exists.

Today the class exposes two ways to report anything: sendEventForCategory, which builds an event hit from category, action, label and an optional Number value, and trackScreen, which sets the screen name and sends a screen view followed by an event. Both go through mTracker and both do nothing when mTracker is null. The Google Analytics library behind the tracker also has user timing hits, built with HitBuilders.TimingBuilder, but nothing here uses them. So any caller that wants to report a duration has to abuse sendEventForCategory and pass the milliseconds as the value. That puts durations into the event reports, where they are summed with every other event value and cannot be shown as timings.

The wanted feature is timing support, in two shapes. The simple shape is a method that takes a category, a variable, a duration in milliseconds and an optional label and sends one timing hit. The convenient shape is a start call and a finish call keyed by category and variable, where the instance remembers when the start happened and computes the elapsed time on finish. Store screens and downloads are the likely users, and those typically start in one callback and end in another, so keeping the start time in the analytics instance saves every caller from carrying a timestamp around.

I build the timing hit in a private helper that mirrors createEventWithCategory: null category, variable or label are simply left unset on the builder, and the value is always set because it is a primitive long. Keeping the same null convention as events means callers can treat both kinds of hit alike. The public sending method checks mTracker in the same way sendEventForCategory does, so a failed tracker still behaves as a silent no-op. I also refuse to send a negative duration, since a negative timing can only come from a caller error and would distort averages.

For measuring I use System.nanoTime rather than the wall clock. System.currentTimeMillis can jump when the user or the network changes the clock, which would give negative or huge timings; nanoTime is monotonic, so finish minus start is never negative within one process. The elapsed nanoseconds are divided by 1000000L to get milliseconds, truncating like the long conversion already used for event values.

Pending starts live in a HashMap<String,Long> field on the instance, which matches the HashMap already imported for the static registry. The key joins category and variable with a line break; neither part is expected to contain one, so a pair maps to exactly one key, and null parts become the text "null" through string concatenation rather than throwing. Starting the same pair twice overwrites the earlier start, which is the natural "restart" meaning. Finishing removes the entry, so a second finish without a new start finds nothing.

Finish needs a sensible result when there is no matching start. Rather than throwing, it returns -1 and sends nothing, and on success it returns the elapsed milliseconds it sent. Returning the value lets a caller log or reuse it without measuring twice. There is also a cancel call that drops a pending start without sending, for flows that are aborted, such as a download the user stops.

Thread safety needs a thought. The static registry is already guarded with synchronized on sMainAnalytics in didRelease, which suggests the class is touched from more than one thread. A timing that starts on the UI thread and finishes in a download callback would hit the map from two threads, so every access to the pending map is wrapped in synchronized on the map itself. The timestamp is taken before entering the lock so waiting on the lock does not inflate the measurement.

Release needs to handle leftovers. When BKSingleInstance calls didRelease, the instance releases its settings and drops out of the registry, and the next request builds a fresh one. Any starts still pending in the old instance can never be finished meaningfully, so didRelease clears the map. A start recorded on the old instance and a finish called on the new one simply finds nothing and returns -1, which is the honest outcome.

An alternative the code suggests is to extend createEventWithCategory or sendEventForCategory with a "this is a timing" flag. I reject that because events and timings are different hit types with different fields (action versus variable), and mixing them in one builder method would make the existing event path harder to read. Another alternative is a global timing table in the static part of the class, next to sMainAnalytics; but timings belong to a tracker, and each instance owns its own tracker, so per-instance state is the right place.

Nothing existing changes behaviour. sendEventForCategory, trackScreen, the static getters and releaseMainAnalytics keep their signatures and effects, so the store views that send events and fetch instances per store view compile and work as before. The class header comment needs a small adjustment to mention timings and that pending starts are dropped on release, and the new field gets a short comment about its units and locking.

As examples: today, a caller who wants to report a 1250 ms store page load can only send an event whose value is 1250, which ends up in the event totals. With the new code, startTimingForCategory("books", "load") at a nanoTime of 5000000000 followed by finishTimingForCategory("books", "load", "home") at 6250000000 computes 1250000000 / 1000000 = 1250, sends one timing hit with category "books", variable "load", value 1250 and label "home", and returns 1250. Calling finishTimingForCategory("books", "load", "home") again right after returns -1 and sends nothing, because the first finish removed the start.

A test should pin down those points: the elapsed value is the difference of the two nanoTime readings in whole milliseconds; finish without start returns -1 and sends no hit; a second start overwrites the first; cancel removes the pending start so a later finish returns -1; negative durations passed to the sending method are not sent; with no tracker nothing is sent but finish still returns the elapsed value; and after didRelease no pending start survives.

@@ -4,8 +4,9 @@
  * getMainAnalyticsForIdentifier builds an instance on first request (creating its directory,
  * acquiring settings, then the tracker) and locks a reference on every call; releaseMainAnalytics
  * unlocks it. When BKSingleInstance calls didRelease, the settings are released and the map entry
- * removed, so the next request builds a fresh instance. Events and screen views are sent only
- * while a tracker exists.
+ * removed, so the next request builds a fresh instance. Events, screen views and timings are sent
+ * only while a tracker exists; a timing can be measured between a start and a finish call, and
+ * pending starts are dropped on release.
  */
 package net.jalsavo.papyrus.analytics;
 
@@ -69,6 +70,10 @@
     protected String mBasePath;
     private String mIdentifier;
     private Tracker mTracker;
+    /**
+     * Start times in System.nanoTime units, keyed by category and variable; guarded by itself.
+     */
+    private final HashMap<String,Long> mTimingStarts = new HashMap<>();
 
     public MainAnalytics(String basePath, String identifier) {
         mBasePath = basePath;
@@ -114,6 +119,55 @@
         }
     }
 
+    /**
+     * Sends a user timing hit; a negative duration is not sent.
+     */
+    public void sendTimingForCategory(String category, String variable, long milliseconds, String label) {
+        if (mTracker != null && milliseconds >= 0) {
+            HitBuilders.TimingBuilder builder = createTimingWithCategory(category, variable, milliseconds, label);
+            mTracker.send(builder.build());
+        }
+    }
+
+    /**
+     * Starts measuring a timing; starting the same category and variable again restarts it.
+     */
+    public void startTimingForCategory(String category, String variable) {
+        long now = System.nanoTime();
+        synchronized (mTimingStarts) {
+            mTimingStarts.put(getTimingKey(category, variable), now);
+        }
+    }
+
+    /**
+     * Ends a timing started with startTimingForCategory and sends it. Returns the elapsed
+     * milliseconds, or -1 when no timing was started for the category and variable.
+     */
+    public long finishTimingForCategory(String category, String variable, String label) {
+        long now = System.nanoTime();
+        Long start;
+        synchronized (mTimingStarts) {
+            start = mTimingStarts.remove(getTimingKey(category, variable));
+        }
+
+        if (start == null) {
+            return -1;
+        }
+
+        long milliseconds = (now - start) / 1000000L;
+        sendTimingForCategory(category, variable, milliseconds, label);
+        return milliseconds;
+    }
+
+    /**
+     * Drops a pending timing without sending it.
+     */
+    public void cancelTimingForCategory(String category, String variable) {
+        synchronized (mTimingStarts) {
+            mTimingStarts.remove(getTimingKey(category, variable));
+        }
+    }
+
     // private
 
     private Tracker getTrackerForTrackingCode(String trackingCode) {
@@ -163,11 +217,44 @@
         return builder;
     }
 
+    private String getTimingKey(String category, String variable) {
+        // A line break is not expected in either part, so each pair maps to one key.
+        return category + "\n" + variable;
+    }
+
+    /**
+     * Null category, variable or label are left unset on the builder, as for events.
+     */
+    private HitBuilders.TimingBuilder createTimingWithCategory(String category, String variable, long milliseconds, String label) {
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+
+        if (category != null) {
+            builder.setCategory(category);
+        }
+
+        if (variable != null) {
+            builder.setVariable(variable);
+        }
+
+        if (label != null) {
+            builder.setLabel(label);
+        }
+
+        builder.setValue(milliseconds);
+
+        return builder;
+    }
+
     // BKSingleInstance 구현
 
     public void didRelease() {
         super.didRelease();
         AppSettings.releaseMainSettings(mAppSettings);
+
+        synchronized (mTimingStarts) {
+            // Timings still pending can no longer be finished on this instance.
+            mTimingStarts.clear();
+        }
 
         synchronized (sMainAnalytics) {
             // The key is derived the same way as on lookup, so exactly this instance's entry is
